When an order fails validation in startTran, the merchant learns about only one empty field at a time. The reported text is the first of mid, m_odr_id, uid or amt that is empty. Anyone with several gaps must fix them and retry over and over. The other error texts are weak too. The off-thread log says only "Method must be called in UI thread." and names neither the method nor the thread. The fallback failure reads "TranOdrImpl the mTranTypeOdrImpl obj is null", which exposes internal names. The messages should name every empty required field at once, say which call was made from the wrong thread, and describe a missing implementation in plain words.

Right now startTran runs ensureOrder and then works through an if/else-if chain over the order's getMid, getmOdrId, getUid and getTranAmt. The first empty one sets errorMsg to a fixed sentence such as "The uid can not be empty.", and that sentence goes to core.failWithMessage. Because the chain is exclusive, the later fields are never looked at once one of them fails. The comment above the chain says this openly: only the first empty field is reported.

That is the weakness I want to fix. The text passed to failWithMessage is probably what the merchant or integrator finally sees through the transfer callback. If an order has both uid and amt empty, it fails once with the uid message, gets corrected, and then fails again with the amt message. Reporting every empty required field in one sentence makes a single round enough. The grammar improves as well, since "can not" becomes a normal sentence.

I check all four fields independently and collect the names of the empty ones in a List, keeping the old order of mid, m_odr_id, uid and amt. The names stay the short keys that already appeared in the old messages, because integrators recognise them. If the list is non-empty, hasError becomes true and exactly one failWithMessage call is made with the combined text. That keeps the old contract: one failure report, and the later validateTranType and validateOrder checks are skipped because hasError is set.

The sentence itself comes from a small static helper next to isNotMainThread. With one name it returns "The order is missing the required field uid.". With more, it joins all but the last name with ", " using TextUtils.join, which this class already relies on through TextUtils, and then appends " and " and the last name. I could have kept the four per-field sentences and simply concatenated them. That gives a repetitive run of sentences where one readable sentence does the job, so I prefer the helper. It is package-visible and static, so a test can call it directly without an Activity.

Two examples make the difference concrete. Take an order with mid and m_odr_id set but uid and amt empty. Today the failure text is "The uid can not be empty." and the amt problem stays hidden. Afterwards the text is "The order is missing the required fields uid and amt.". Now take an order where only mid is set. Today it reports "The m_odr_id can not be empty.". Afterwards it reports "The order is missing the required fields m_odr_id, uid and amt.". In both cases hasError is true and the transfer does not start, just as before.

The comment above the validation block says that only the first empty field is reported and quotes the uid sentence. I rewrite it to state the new behaviour and quote the new text for the same example input. The field order in the comment stays as it is, because the collected names keep that order.

The thread guard is the second place where the text does not help. setOdr and onActivityResult both log the identical string "Err -> Method must be called in UI thread.". When that line turns up in a log, nothing says which of the two methods was called or from where. I add a second small helper that builds "Err -> <method> must be called on the UI thread, but was called on thread \"<name>\"." from the method name and Thread.currentThread().getName(). Each guard passes its own method name. The "Err -> " prefix stays, so anyone searching logs for that marker still finds the lines. The behaviour stays the same: both methods still return early after logging through Logger.error with the same TAG.

The third text is the failWithMessage argument for the case where core.tranImpl is null after selection. "TranOdrImpl the mTranTypeOdrImpl obj is null" mentions class and field names that mean nothing outside this code. In practice this branch is probably hard to reach, because the selection falls back to DefaultTranImpl whenever no adapter produces an implementation. Still, if it ever fires, the integrator should read something meaningful. I replace it with a plain sentence saying the transfer could not be started because no payment implementation is available. The control flow around it does not change.

I also considered returning a structured list of missing fields through the callback instead of prose. That would change the callback contract, which lives in TranOrderController and probably in merchant code too, so it goes beyond a wording fix. The message remains a plain string passed to the same failWithMessage.

Edge cases: ensureOrder returning true still skips the field checks entirely, as before, so a null order never reaches the getters. Whitespace-only values are still treated as non-empty, because TextUtils.isEmpty does not trim. I keep that, because tightening validation is a separate decision. The helper is only called with a non-empty list. With a single element the subList path is never taken, so there is no case of joining an empty head.

The change needs java.util.ArrayList and java.util.List imported. Public names stay as they are: startTran, setOdr, onActivityResult, getPayParams, release and the static TAG. Existing callers that construct the service or read getPayParams see no difference. What does change for observers is the wording of the validation failure, the two off-thread log lines and the null-implementation failure text. Anything that matched the old exact strings would need updating, so I mention that in the note.

A test should pin down the helper for one, two and four names. For one name it should give "The order is missing the required field mid.". For two names it should give "... fields uid and amt.". For all four it should give "... fields mid, m_odr_id, uid and amt.". An instrumented test of startTran with an order missing uid and amt should show exactly one failWithMessage call carrying the combined text, and state should stay -1 so that setOdr can still replace the order.

@@ -28,6 +28,9 @@
 import app.core.util.Logger;
 import app.tran.TranSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranService {
 
     public static final Logger.LogTag TAG = new Logger.LogTag("TranService");
@@ -39,6 +42,29 @@
         return Thread.currentThread() != Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Message logged when a UI-thread-only method is called from another thread. It names the
+     * method and the calling thread so the wrong call site can be found.
+     */
+    private static String offMainThreadMessage(String method) {
+        return "Err -> " + method + " must be called on the UI thread, but was called on thread \""
+                + Thread.currentThread().getName() + "\".";
+    }
+
+    /**
+     * Builds the validation message for empty required order fields, for example
+     * "The order is missing the required field uid." or
+     * "The order is missing the required fields mid, uid and amt.".
+     */
+    static String missingFieldsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "The order is missing the required field " + missing.get(0) + ".";
+        }
+        String head = TextUtils.join(", ", missing.subList(0, missing.size() - 1));
+        return "The order is missing the required fields " + head + " and "
+                + missing.get(missing.size() - 1) + ".";
+    }
+
     public TranOrderController core;
 
     public TranService(Activity activity, ServiceHolder holder) {
@@ -47,7 +73,7 @@
 
     public void setOdr(TranOdr order) {
         if (isNotMainThread()) {
-            Logger.error(TAG, "Err -> Method must be called in UI thread.");
+            Logger.error(TAG, offMainThreadMessage("setOdr"));
             return;
         }
         // The order can only be replaced before a transfer has started (state -1).
@@ -68,7 +94,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isNotMainThread()) {
-            Logger.error(TAG, "Err -> Method must be called in UI thread.");
+            Logger.error(TAG, offMainThreadMessage("onActivityResult"));
             return;
         }
         if (core != null && core.tranImpl != null) {
@@ -95,28 +121,28 @@
         }
         // validate data
         core.payParams = params;
-        // The return value is treated as an error flag, and true skips the field checks. Fields
-        // are checked in the order mid, m_odr_id, uid, amt, and only the first empty one is
-        // reported: with mid and m_odr_id set but uid empty, the message is "The uid can not be
-        // empty.".
+        // The return value is treated as an error flag, and true skips the field checks. Every
+        // required field is checked, in the order mid, m_odr_id, uid, amt, and all empty ones are
+        // reported in one message: with mid and m_odr_id set but uid and amt empty, the message is
+        // "The order is missing the required fields uid and amt.".
         boolean hasError = core.ensureOrder();
         if (!hasError) {
-            String errorMsg = "";
+            List<String> missing = new ArrayList<>();
             if (TextUtils.isEmpty(core.order.getMid())) {
-                errorMsg = "The mid can not be empty.";
+                missing.add("mid");
+            }
+            if (TextUtils.isEmpty(core.order.getmOdrId())) {
+                missing.add("m_odr_id");
+            }
+            if (TextUtils.isEmpty(core.order.getUid())) {
+                missing.add("uid");
+            }
+            if (TextUtils.isEmpty(core.order.getTranAmt())) {
+                missing.add("amt");
+            }
+            if (!missing.isEmpty()) {
                 hasError = true;
-            } else if (TextUtils.isEmpty(core.order.getmOdrId())) {
-                errorMsg = "The m_odr_id can not be empty.";
-                hasError = true;
-            } else if (TextUtils.isEmpty(core.order.getUid())) {
-                errorMsg = "The uid can not be empty.";
-                hasError = true;
-            } else if (TextUtils.isEmpty(core.order.getTranAmt())) {
-                errorMsg = "The amt can not be empty.";
-                hasError = true;
-            }
-            if (hasError) {
-                core.failWithMessage(errorMsg);
+                core.failWithMessage(missingFieldsMessage(missing));
             }
         }
         // validateTranType and validateOrder are also read as failure flags, so all three must be
@@ -167,7 +193,7 @@
                 core.tranImpl.start(core.order, params);
                 TranErrorInfo.logTran(core.activity, core.order, TranErrorInfo.TranLogStatus.of(params), params);
             } else {
-                core.failWithMessage("TranOdrImpl the mTranTypeOdrImpl obj is null");
+                core.failWithMessage("The transfer could not be started because no payment implementation is available.");
             }
         }
     }
